The phone-acceleration screen does not cope with being interrupted. If the user leaves the app while the animation runs, the animation keeps going and the finish step can open the result screen while the app is in the background. When the screen is destroyed, the animation is cancelled while the screen still listens to it, so a cancelled run may be treated as a finished one. The run should pause while the screen is hidden and continue where it stopped. It should open the result screen exactly once, and only after a real, uninterrupted end of the animation.

Today the screen has a single path to the end of a run. initView registers the activity as the lottie view's animator listener and starts the animation through startTask. onAnimationEnd then calls executeTaskFinishRunnable without any check. That leads to the base class running mFinishRunnable, which records the clean time and starts FreResultActivity. Nothing in the class watches the activity lifecycle except onDestroy. The animation runs the same way whether the screen is in front of the user or not.

That causes three problems. First, when the user presses Home or switches apps partway through, nothing pauses the lottie view. The run still reaches onAnimationEnd and the finish step starts the result activity from a screen that is no longer visible. A result page that appears out of nowhere is not what anyone expects. Second, onDestroy calls cancelAnimation while this activity is still attached as the listener, and only removes the listener afterwards. The general Animator contract sends onAnimationEnd after onAnimationCancel when a running animator is cancelled. Whether the lottie view does exactly that probably depends on its version. If it does, a screen being torn down would record a clean and launch the result page. Third, onAnimationEnd does not tell a natural end apart from an end that follows a cancel, because onAnimationCancel is empty.

Here is a concrete case. The animation is running and the user presses Home. Under the present lines the animation keeps going, onAnimationEnd fires, executeTaskFinishRunnable runs, and the result screen opens while the launcher is showing. Under the new lines, onPause sees that the lottie view is animating, pauses it, and sets mPausedInBackground. Nothing more happens until the user comes back. Then onResume calls resumeAnimation, the animation completes in the foreground, and the finish step runs from there.

The second case is the activity being destroyed mid-run, for example by finishing it with Back. At present, cancelAnimation fires with the listener still attached, so any end callback reaches executeTaskFinishRunnable. In the new order, onDestroy removes the listener first and cancels afterwards, so the teardown cannot reach the finish step at all.

I want the foreground state tracked by the activity itself, in a mResumed field set in onResume and cleared in onPause. Android does have a notion of a resumed activity, but the public ways to read it from an activity are awkward. A plain field next to the other run state is clearer and easy to test. I declare both overrides public. onDestroy in this class is already public, and widening the visibility compiles whether the base class keeps these methods protected or has made them public. Both overrides call super first, because the base class probably does its own work in them.

onAnimationEnd gets three gates. If onAnimationCancel has set mAnimationCancelled, the end is the tail of a cancel and is swallowed. The flag is reset so a later play starts clean, and onAnimationStart also resets it. If the activity isFinishing, nothing happens. If the activity is not resumed, the end is remembered in mFinishPending and handled in onResume. Only a real end in the foreground goes straight to the finish step.

The pending path may look redundant once the animation is paused in onPause, but it is cheap and covers a real gap. An end that is already being delivered, or that arrives between the system pausing the window and our pause call, would otherwise be lost. In that situation the user would come back to a finished animation on a screen that never moves on. With the flag set, the next onResume completes the run.

Both ways into the finish step go through one private helper, requestTaskFinish. It sets mFinishRequested, clears mFinishPending, and calls executeTaskFinishRunnable. A second call does nothing. mFinishRunnable is handed to the base class through getTaskFinishRunnableInfo, and each run of it records a clean time and starts another result activity. The end path and the resume path should therefore never both reach it. One helper with one flag is simpler than guarding two call sites separately. I do not put the guard inside mFinishRunnable. The base class may wrap or delay that runnable, probably to show an ad before it, and the guard belongs before that hand-off, not after it.

The pause bookkeeping uses its own flag, mPausedInBackground, rather than calling resumeAnimation unconditionally in onResume. onResume also runs on first start, and again after the system permission prompt closes. In both cases nothing was paused by us. Resuming there could start the animation before the permission step has been settled, which startTask is there to prevent. onPause only pauses and sets the flag when isAnimating reports a running animation. While the storage dialog or the system permission prompt is showing, the animation has not started yet, so those pauses leave everything alone.

The permission flow keeps working as before. The right button still requests the permission and onRequestPermissionsResult still plays the animation for request code 101, whatever the grant result. That callback arrives before onResume, so mPausedInBackground is false at that moment and nothing is resumed twice. The flag handling in startTask and the dialog are not touched.

The onDestroy fix is only a swap of order: removeAnimatorListener comes before cancelAnimation. The comment there now says why the order matters. The comment on onAnimationEnd claimed that the end callback was the only trigger and that cancels were ignored. Both are now false, because onResume can trigger a deferred finish and a cancel now suppresses the following end. The class header described the end of the animation as an unconditional trigger, so it gets the same correction.

Callers see no difference in how the screen is launched. Companion.launch, launchWithDefaults and the static launch keep their signatures and behaviour. A Robolectric setup() drives the activity through onResume, so mResumed is true there and an animation end in the foreground behaves as before. getTaskFinishRunnableInfo still returns the same runnable, delay and label.

A test should cover the following. It should drive the activity to resumed, call onPause, fire onAnimationEnd, and assert that no result activity was started. It should then call onResume and assert that exactly one was started. Another test should fire onAnimationCancel followed by onAnimationEnd and expect no result activity. A third should fire onAnimationEnd twice in the foreground and expect a single start. A last one should destroy the activity mid-run and check that no result activity appears.

@@ -3,9 +3,11 @@
  * report a recent clean, goes straight to the result screen with a fixed message. On create,
  * initView reads the optional source extra, logs the page-show event, listens to the lottie
  * animation and calls startTask, which on the first run asks for storage permission before the
- * animation plays. When the animation ends, executeTaskFinishRunnable is called; mFinishRunnable,
- * which is also handed to the base class through getTaskFinishRunnableInfo, records the clean time
- * and opens FreResultActivity.
+ * animation plays. The animation is paused while the screen is in the background and resumed when
+ * it returns. When the animation ends on its own in the foreground, executeTaskFinishRunnable is
+ * called once; an end that arrives in the background is held until the next onResume, and an end
+ * that follows a cancel never finishes the task. mFinishRunnable, which is also handed to the base
+ * class through getTaskFinishRunnableInfo, records the clean time and opens FreResultActivity.
  */
 package com.ralrarel.server.ctshost.function.accspeed;
 
@@ -45,6 +47,28 @@
      * then the show event is logged without a parameter.
      */
     private String mSource;
+    /**
+     * True between onResume and onPause. The finish step only runs right away while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set by onAnimationCancel so that the end callback following a cancel is not taken as a
+     * finished run.
+     */
+    private boolean mAnimationCancelled;
+    /**
+     * The animation ended while the activity was not resumed; the finish step runs on the next
+     * onResume.
+     */
+    private boolean mFinishPending;
+    /**
+     * Set once the finish step has been handed to the base class, so it never runs twice.
+     */
+    private boolean mFinishRequested;
+    /**
+     * The animation was paused by onPause and is resumed by the next onResume.
+     */
+    private boolean mPausedInBackground;
     public static final FreAccSpeedActivity.Companion Companion = new FreAccSpeedActivity.Companion((DefaultConstructorMarker)null);
 
     /**
@@ -157,17 +181,34 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.mAnimationCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Animation end is the only trigger for the finish step in this class; cancel and repeat
-        // are ignored.
-        this.executeTaskFinishRunnable();
+        // An end that follows a cancel is not a finished run. A natural end in the foreground
+        // finishes the task at once; in the background it is held until the next onResume.
+        // Repeats are ignored.
+        if (this.mAnimationCancelled) {
+            this.mAnimationCancelled = false;
+            return;
+        }
+
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!this.mResumed) {
+            this.mFinishPending = true;
+            return;
+        }
+
+        this.requestTaskFinish();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.mAnimationCancelled = true;
     }
 
     @Override
@@ -179,8 +220,38 @@
         super.onDestroy();
         // The listener is removed so the destroyed activity no longer receives animator callbacks
         // from the view.
+        // The listener is removed before cancelling, so a cancel during teardown can never reach
+        // the finish step.
+        this.getBinding().lottie.removeAnimatorListener(this);
         this.getBinding().lottie.cancelAnimation();
-        this.getBinding().lottie.removeAnimatorListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mResumed = true;
+        // Only an animation paused by onPause is resumed here, so the first resume and the return
+        // from the permission prompt do not start it early.
+        if (this.mPausedInBackground) {
+            this.mPausedInBackground = false;
+            this.getBinding().lottie.resumeAnimation();
+        }
+
+        if (this.mFinishPending) {
+            this.requestTaskFinish();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mResumed = false;
+        if (this.getBinding().lottie.isAnimating()) {
+            this.getBinding().lottie.pauseAnimation();
+            this.mPausedInBackground = true;
+        }
+
     }
 
     @Override
@@ -207,6 +278,20 @@
             nextCall.invoke();
         }
 
+    }
+
+    /**
+     * Single entry to the finish step for both the animation end and a deferred end handled in
+     * onResume; later calls do nothing.
+     */
+    private final void requestTaskFinish() {
+        if (this.mFinishRequested) {
+            return;
+        }
+
+        this.mFinishRequested = true;
+        this.mFinishPending = false;
+        this.executeTaskFinishRunnable();
     }
 
     private static final void showResult(FreAccSpeedActivity this$0) {
